Leaving the onboarding guide is unreliable in two ways. If the user taps the enter button or presses back before the interest list has loaded, the interest screen is opened with no interests at all. Also, flinging forward on the last guide page does nothing, though the gesture handling is clearly meant to let the user leave that way. The guide should wait a bounded time for the interest request when the interest screen comes next, retrying once if it had failed. Flinging past the last page should leave the guide, and repeated exits should never start the next screen twice.

Today the guide has two real exits, the back key and the enter button. The enter button's click listener simply calls onBackPressed. onBackPressed reads the intent in extra.guide_next_intent. If InterestLeadActivity.hasLeadedInterest is false, it wraps that intent in an intent for InterestLeadActivity and puts the current value of the interests field into extra.interests. Then it starts the result and finishes.

The interests field is filled only by the success callback in loadInterests. onCreate starts that request after building the pages, and its error callbacks do nothing. So the value passed along depends entirely on timing. If the user taps enter a moment after the last page appears, or presses back right away, the request is probably still in flight and null goes into the extra. If the request failed for a passing network reason, null goes in no matter how long the user waits. The field's own comment admits this. It is the one place where the guide hands data to the next screen, and it quietly drops it.

The second gap is in the gesture listener. onFling already checks for a leftward fling longer than minFlingDistance and faster than minFlingVelocity. It then checks that the pager is on the last page, and the body of that inner if is empty. The detector is wired to the pager's touch listener in onCreate and never consumes events, so the ViewPager keeps paging normally. The intent is plainly that swiping forward past the final image leaves the guide, but nothing happens today. Take a density of 2.0: minFlingDistance is 50 px and minFlingVelocity is 10 px/s. A fling from x=600 to x=500 at 800 px/s on page index 2 of 3 passes both checks and does nothing. The same fling on page index 1 just lets the pager move to the last page, and that should stay so.

I want one routine, leaveGuide, that all three exits call. The back key, the enter button and the fling would go through it. It first ignores calls once the guide has already left or is already waiting. Then it asks whether the interest screen comes next, meaning hasLeadedInterest is false, and whether interests is still null. If both hold, it does not navigate. It marks itself as waiting, disables the enter button so a second tap shows no effect, and posts a timeout. Otherwise it navigates at once. The navigation itself moves into startNext, which keeps exactly the current wrapping of extra.interest_next_intent and extra.interests and the startActivity and finish calls. It also sets a left flag and refuses to run when the activity is already finishing.

To know whether it is worth waiting, loadInterests now tracks an interestsLoading flag. It is set when the request is queued and cleared in all three callbacks, onSuccess, onError and onUnknownError. Each callback then calls onInterestsSettled. If the user is waiting, that method cancels the timeout and calls startNext. So the guide leaves as soon as the request ends, whether it succeeded or failed. Volley delivers these callbacks on the main thread, probably through the shared queue's default delivery. So the flags need no synchronisation with the click and key handlers.

If the user leaves after the first request has already failed, waiting would be pointless, because nothing is in flight. I prefer to try once more in that case. leaveGuide issues the request again, but only once per guide, tracked by interestRetried, and waits for that attempt under the same timeout. A second failure settles it, and the guide leaves with null just as it does today. I cap it at one retry so a dead network cannot keep the user on the guide through repeated back presses.

The timeout matters more than anything else here. Without it, a request that never calls back, or a queue that is stalled, would leave the user stuck on the guide with the enter button disabled and back swallowed. I use a Handler and a Runnable, interestTimeout, with INTEREST_WAIT_TIMEOUT_MS set to 5000. When it fires while still waiting, it clears the waiting flag and calls startNext with whatever interests holds, normally null. That is the same outcome as today, only reached after a short, bounded wait instead of immediately.

I considered the alternative the code almost suggests: let InterestLeadActivity fetch interests itself when the extra is null. That would mean changing another screen, and this guide's routing would still send null in the common fast case. Keeping the wait here touches only this class and leaves the extras exactly as the next screen expects them. Another option is to hide or disable the enter button until interests arrive. I rejected it because it would block users who have already chosen interests, and for them the list is irrelevant. Checking hasLeadedInterest before waiting avoids that.

onBackPressed keeps its public signature and becomes a thin call to leaveGuide, so the back key behaves as before apart from the wait. The enter button's listener now calls leaveGuide directly rather than going through onBackPressed. To disable the button, onCreate keeps a reference, enterButton, to the button on the last page, which is the only visible one. The other pages' buttons stay GONE and unreferenced.

Cleanup needs an onDestroy. It removes any pending timeout from the handler and calls cancel on the interest request, if there is one, so no callback reaches a destroyed activity. The normal path finishes in startNext, and by then the request has ended, been abandoned by the timeout, or no longer matters because hasLeadedInterest is true, so cancelling is harmless. If the activity is recreated while waiting, for example on rotation, the new instance starts a fresh request. It is not waiting yet, so the user simply leaves again.

A few edge cases need care. Pressing back twice, or back then enter, while waiting does nothing extra, because the waiting check returns early. After startNext has run once, the left flag stops a late callback or a late timeout from starting a second screen. A successful but empty array is not null, so it goes through immediately. If hasLeadedInterest is true, leaving is immediate even while the request is loading, and the result is discarded.

Here is an example. A user who has not chosen interests taps enter one second after opening, and the request succeeds at 1.8 seconds. Today InterestLeadActivity receives null. Under the new lines the tap starts a wait, the success at 1.8 seconds fills interests, and the interest screen receives the array. If the request never returns, the guide leaves at 6 seconds with null. If it had already failed at half a second, the tap sends one retry, and its result, or the timeout, decides.

Several comments become false and need rewriting. The file header lists only back and the enter button as exits. The interests comment says any unfinished request simply yields null. The loadInterests comment says the error callbacks do nothing. The onBackPressed comment says the enter button calls it. Each gets new wording that matches the new flow.

A test should pin down several behaviours. A fling on the last page with distance and velocity over the thresholds leaves the guide, and the same fling on an earlier page does not. Leaving with a pending request waits and then starts the interest screen with the delivered array. Leaving after a failure sends exactly one retry. The timeout leaves with null. Two quick exits start exactly one activity. A user who already has interests leaves without any wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding guide of image pages, then moves on to the next screen. onCreate
  * builds one page per image, shows the enter button on the last page only, records the guide as
- * shown and starts loading interests. Leaving by back or by the enter button starts the intent in
- * extra.guide_next_intent. If the user has not yet chosen interests, it first goes to
- * InterestLeadActivity, carrying the loaded interests and the original next intent.
+ * shown and starts loading interests. Leaving by back, by the enter button or by flinging past the
+ * last page starts the intent in extra.guide_next_intent. If the user has not yet chosen
+ * interests, it first goes to InterestLeadActivity, carrying the loaded interests and the original
+ * next intent; in that case leaving waits, for a bounded time, until the interest request ends.
  */
 package com.tordelix.app.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -51,10 +53,61 @@
     float minFlingVelocity;
 
     /**
-     * Filled asynchronously by loadInterests. If the request has not succeeded before the guide is
-     * left, null is put into the extra.
+     * How long leaving the guide waits for the interest request before going on without it.
+     */
+    private static final long INTEREST_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Filled asynchronously by loadInterests. If the request fails, including its single retry, or
+     * has not finished within INTEREST_WAIT_TIMEOUT_MS of the user leaving, null is put into the
+     * extra.
      */
     String[] interests;
+
+    /**
+     * The interest request currently or last queued, cancelled in onDestroy.
+     */
+    Request<?> interestRequest;
+
+    /**
+     * True while an interest request is in flight.
+     */
+    boolean interestsLoading;
+
+    /**
+     * True once a failed interest request has been sent again; only one retry is made.
+     */
+    boolean interestRetried;
+
+    /**
+     * True while the user has asked to leave and the guide is waiting for the interest request.
+     */
+    boolean waitingForInterests;
+
+    /**
+     * Set once the next screen has been started, so later exits are ignored.
+     */
+    boolean left;
+
+    /**
+     * The enter button on the last page, disabled while waiting for interests.
+     */
+    ImageButton enterButton;
+
+    final Handler handler = new Handler();
+
+    /**
+     * Gives up waiting for interests and leaves with whatever has been loaded.
+     */
+    private final Runnable interestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterests) {
+                waitingForInterests = false;
+                startNext();
+            }
+        }
+    };
 
     /**
      * Every callback returns false, so the detector never consumes an event and the ViewPager
@@ -70,6 +123,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                 if (pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                    // Flinging forward past the last page leaves the guide.
+                    leaveGuide();
                 }
             }
             return false;
@@ -96,26 +151,43 @@
     });
 
     /**
-     * Error callbacks do nothing and leave interests unchanged. The request goes onto the
-     * application's shared request queue.
+     * Error callbacks leave interests unchanged. Every outcome ends the loading state and lets a
+     * waiting exit go ahead. The request goes onto the application's shared request queue.
      */
     private void loadInterests() {
-        Request<?> request = AccountApi.getInterests(new RequestCallback<String[]>() {
+        interestsLoading = true;
+        interestRequest = AccountApi.getInterests(new RequestCallback<String[]>() {
             @Override
             public void onUnknownError() {
+                onInterestsSettled();
             }
 
             @Override
             public void onSuccess(String[] data) {
                 interests = data;
+                onInterestsSettled();
             }
 
             @Override
             public void onError(int status, String message) {
+                onInterestsSettled();
             }
         });
 
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        TordeLixApplication.getInstance().addToRequestQueue(interestRequest);
+    }
+
+    /**
+     * Called when the interest request ends either way. If the user is already waiting to leave,
+     * leaving goes ahead now.
+     */
+    private void onInterestsSettled() {
+        interestsLoading = false;
+        if (waitingForInterests) {
+            waitingForInterests = false;
+            handler.removeCallbacks(interestTimeout);
+            startNext();
+        }
     }
 
     /**
@@ -135,11 +207,49 @@
     }
 
     /**
-     * The enter button also calls this, so both exits share the same routing. The detour wraps the
-     * original next intent inside the interest screen's intent.
+     * Back, the enter button and a fling past the last page all leave through leaveGuide, so every
+     * exit shares the same routing.
      */
     @Override
     public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * When the interest screen comes next and no interests are loaded yet, waits for the interest
+     * request, at most INTEREST_WAIT_TIMEOUT_MS, with the enter button disabled. A request that
+     * already failed is sent once more first. Otherwise leaves at once.
+     */
+    void leaveGuide() {
+        if (left || waitingForInterests) {
+            return;
+        }
+        if (interests == null && !InterestLeadActivity.hasLeadedInterest(getApplicationContext())) {
+            if (!interestsLoading && !interestRetried) {
+                interestRetried = true;
+                loadInterests();
+            }
+            if (interestsLoading) {
+                waitingForInterests = true;
+                if (enterButton != null) {
+                    enterButton.setEnabled(false);
+                }
+                handler.postDelayed(interestTimeout, INTEREST_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the next screen once. The detour wraps the original next intent inside the interest
+     * screen's intent.
+     */
+    private void startNext() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
         Intent nextIntent = getIntent().getParcelableExtra("extra.guide_next_intent");
         if (!InterestLeadActivity.hasLeadedInterest(getApplicationContext())) {
             Intent intent = new Intent(this, InterestLeadActivity.class);
@@ -174,10 +284,13 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_guide);
             ImageButton mEnterButton = (ImageButton) view.findViewById(R.id.btn_enter);
             mEnterButton.setVisibility(i == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+            if (i == guideImages.length - 1) {
+                enterButton = mEnterButton;
+            }
             mEnterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    leaveGuide();
                 }
             });
 
@@ -202,6 +315,18 @@
         loadInterests();
     }
 
+    /**
+     * Drops a pending wait and the interest request so no callback reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(interestTimeout);
+        if (interestRequest != null) {
+            interestRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Serves the prebuilt page views, adding a page to the container when instantiated and
